On the profile screen's contact pane, a member who finishes typing a phone number or email has to leave the keyboard and find the Update button. Pressing Done on the keyboard should submit the contact details whenever Update could be tapped, so correcting one field is quicker.

The contact pane's setup gives Update a click listener that calls `verifyAndDoUpdateContact`, and that is the only submit route wired there. Neither `mobileNumber` nor `emailAddress` gets an editor action listener in this setup, so Done most likely falls through to the platform default, which just closes the keyboard. The member has typed the new value, pressed the key that suggests completion, and nothing has been sent.

I want Done to be a second way into the same path, so it calls `verifyAndDoUpdateContact` instead of the view model. Whatever that function checks then applies equally to both routes. The condition is `btnUpdate.isEnabled`: the button already carries the answer to whether submitting is allowed, and reading it avoids working that out a second time. One listener shared by both fields is enough, because nothing in it depends on which field fired.

I considered forcing the Done action on both fields through their IME options, but that could replace a Next key that moves from one field to the other and send a half-finished change. Leaving the options alone means the listener reacts only where the keyboard really offers Done, probably on the last editable field; the layout should be checked for an explicit action that says otherwise. For every case it does not handle, the listener returns false, so the default behaviour goes on as it does now.

Take a member who changes the email, has Update enabled and presses Done. Under the present lines no submit call follows; under the new ones `verifyAndDoUpdateContact` runs, exactly as after a tap. With Update disabled, Done returns false and nothing is submitted. `IME_ACTION_NEXT` also returns false, even with Update enabled. A test should pin down those three cases and run the first from each field, since a phone-only change matters as much as an email-only one.

@@ -16,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.view.isVisible
@@ -364,6 +366,20 @@
         binding.selectCountryCode.setOnClickListener {
             showCountryPopup()
         }
+
+        // Done on the keyboard acts like a tap on Update, so it is ignored while the button is
+        // disabled. Returning false leaves every other case to the default handling, such as Next
+        // moving to the following field.
+        val submitOnDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnUpdate.isEnabled) {
+                verifyAndDoUpdateContact()
+                true
+            } else {
+                false
+            }
+        }
+        binding.mobileNumber.setOnEditorActionListener(submitOnDoneListener)
+        binding.emailAddress.setOnEditorActionListener(submitOnDoneListener)
 
         binding.btnUpdate.setOnClickListener {
             verifyAndDoUpdateContact()
